The recorder these API tests use cannot tell a success from a failure, and it does not know how often either arrived. A test that expects a protocol and gets a failure stops on a bare NullPointerException that hides the server's code and message. A test that expects a failure would pass even if a success also came. A success carrying null data is counted as no answer at all. The tests should require exactly one success or exactly one failure. When the outcome is wrong, the assertion message should say what actually arrived.

Every test here but the password test sends a request through ApiRequests or NetHttpClient with an Answer as the callback, then calls await. The Answer keeps the last data, code and msg it was given. done() returns true when data or code is non-null. The await loop sleeps 20 ms, idles the main looper, and gives up after 500 rounds with the assertion "no answer". Whatever arrived, the test then reads data or code straight off the Answer.

This leaves three gaps, and the second is the worst. First, done() measures the answer by its payload rather than by the callback that delivered it. The comment on done() already says so: a success with null data would look unanswered, and the test would end in "no answer" after the full ten seconds. That message points at the looper or the server, not at an empty success.

Second, nothing records which outcome arrived. In homeFeedPagesComeBackAsTheirProtocol, await(first).data is the TVHomeProtocol. Suppose the home request fails, for example with the NET_ERROR_CODE failure that serverCodeAndNetworkFailureReachOnFailure provokes deliberately. Then code is set, done() is true, data is null, and the next line, home.getHeadList(), throws a NullPointerException. The failure code and message are still on the Answer, but the test never shows them. For an API-layer test, that is exactly the information needed.

Third, nothing checks how often the callbacks fire. If the client reported a failure and then a success, or the same success twice, the Answer would keep the last values and pass. The failure tests only compare code and msg on the Answer. They would not notice a success arriving alongside the failure. Double delivery is a real risk in a callback layer that posts to the main looper, and the tests are the natural place to pin it down.

I want Answer to count outcomes, not infer them. It gets two counters, successes and failures. onSuccess(T) increments successes, and so does the raw onSuccess(String, String) overload, because a raw response is a success as well. onFailure increments failures. done() becomes successes + failures > 0, so any reported outcome counts as an answer, including a success with null data. The comment on done() that describes the old weakness is no longer true, and I replace it. The cast comment in the raw overload still holds, because that overload still stores the string as data.

On top of await I add two waiting helpers, one expecting success and one expecting failure. The success helper waits, asserts that failures is 0 and successes is exactly 1, and returns the data directly. The failure helper asserts that successes is 0 and failures is exactly 1, and returns the Answer so the test can check code and msg as it does now. Both build their assertion message from a small summary on Answer: the two counts plus the last failure code and msg. A wrong outcome then reads, for instance, "expected one success, got 0 success(es), 1 failure(s), last failure code=… msg=…".

I considered making await itself strict, but that would force one expectation on every caller. Some future test may want to inspect whichever outcome came, so await stays as the general primitive and keeps its name and its "no answer" assertion. I also considered adding a "succeeded" boolean to Answer and asserting on it inline in each test. That would repeat the same two asserts and message in every test and still not catch a double delivery. Counting plus two helpers keeps each test to a single call.

Counting only helps if a second callback has a chance to run before the counts are checked. The loop stops as soon as done() is true, which can happen in the same idle that also holds a second posted callback. It can also happen in a round just before the second one is queued. So await idles the main looper one more time after the "no answer" assertion. That runs callbacks posted together with the first answer before the helpers look at the counters. It adds no waiting, only one extra idle. A callback that arrives much later still escapes. That is acceptable, because the point is to catch the common doubled post, not to prove nothing ever comes.

The tests then switch to the helpers, one call at a time, with every existing assertion kept. In the home feed test, both pages come from the success helper. The same goes for the detail test and for both download calls. The unknown id 999, the stopped-server request, the expired-token hot-recommend request and the expired-token search request all go through the failure helper. Their code and msg checks stay exactly as they are. Each of these tests now also pins that the outcome arrived once and that the opposite kind never arrived. That sharpens them without loosening anything.

Here is a concrete case under the present lines. In serverCodeAndNetworkFailureReachOnFailure, a stray onSuccess after the code-5 failure for "999" would set data and leave code "5" and msg "content not found". The test would pass. Under the new lines the failure helper sees successes 1 and failures 1, and it fails with "expected one failure, got 1 success(es), 1 failure(s), last failure code=5 msg=content not found".

The other case is the home request failing because the server is unreachable. Today the test dies with a NullPointerException inside the test method. With the change, the success helper fails first with "expected one success, got 0 success(es), 1 failure(s), last failure code=" followed by NET_ERROR_CODE and the net_connect_error text. That tells the reader at once that the request never reached the server.

A success with null data now ends the wait as soon as it arrives. It passes the success helper's counts, so the test gets null back. A test that then dereferences it still fails, but it fails right away and in the right place, rather than after ten seconds of "no answer". No test here expects null data, so none of them changes behaviour on a correct run.

The download test deserves one check. downloadFile reports the saved path through the raw onSuccess overload. If it ever used that overload for progress as well, the exactly-one check would reject it. As far as these tests show, it answers once, with the path, and the cached second call does the same with the server stopped. Requiring exactly one success there is what the test already assumes when it reads the path, and now it is said outright.

There is nothing to change outside the test file. No production code is touched, TvHost is used as before, and the header comment's description of await running the looper until a success or a failure arrives stays accurate. The assertEquals overload with a message and two longs comes from JUnit's Assert, which is already statically imported, so no import is needed.

@@ -64,6 +64,9 @@
         T data;
         String code;
         String msg;
+        /** How many times each outcome was reported; a request should report exactly one. */
+        int successes;
+        int failures;
 
         @Override
         public void onStart() {
@@ -72,6 +75,7 @@
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            successes++;
         }
 
         @Override
@@ -81,20 +85,28 @@
             // or Answer<Object>. Any other T fails with a ClassCastException where the data is
             // read.
             data = (T) response;
+            successes++;
         }
 
         @Override
         public void onFailure(String code, String msg) {
             this.code = code;
             this.msg = msg;
+            failures++;
         }
 
         /**
-         * A non-null data or code counts as answered. A success with null data would look
-         * unanswered and end in the "no answer" failure.
+         * Any reported success or failure counts as answered, so a success with null data is an
+         * answer too.
          */
         boolean done() {
-            return data != null || code != null;
+            return successes + failures > 0;
+        }
+
+        /** Describes what arrived, for the messages of failed assertions. */
+        String describe() {
+            return successes + " success(es), " + failures + " failure(s), last failure code=" + code
+                    + " msg=" + msg;
         }
     }
 
@@ -108,6 +120,25 @@
         }
         // When time runs out, the test fails here instead of going on with an empty answer.
         assertTrue("no answer", answer.done());
+        // One more round runs callbacks that were posted together with the first answer, so a
+        // doubled answer is counted before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
+
+    /** Waits for the answer and requires it to be exactly one success; returns its data. */
+    private static <T> T awaitSuccess(Answer<T> answer) throws InterruptedException {
+        await(answer);
+        assertEquals("expected one success, got " + answer.describe(), 0, answer.failures);
+        assertEquals("expected one success, got " + answer.describe(), 1, answer.successes);
+        return answer.data;
+    }
+
+    /** Waits for the answer and requires it to be exactly one failure, with no success. */
+    private static <T> Answer<T> awaitFailure(Answer<T> answer) throws InterruptedException {
+        await(answer);
+        assertEquals("expected one failure, got " + answer.describe(), 0, answer.successes);
+        assertEquals("expected one failure, got " + answer.describe(), 1, answer.failures);
         return answer;
     }
 
@@ -126,7 +157,7 @@
     public void homeFeedPagesComeBackAsTheirProtocol() throws Exception {
         Answer<TVHomeProtocol> first = new Answer<>();
         ApiRequests.createTvHomeRequest("", first);
-        TVHomeProtocol home = await(first).data;
+        TVHomeProtocol home = awaitSuccess(first);
         assertEquals(List.of("101", "107", "110"), ids(home.getHeadList()));
         assertEquals("Hot now", home.getHotTitle());
         assertEquals(4, home.getHotList().size());
@@ -135,7 +166,7 @@
         // Page 2 is fetched through the first page's next URL. It has no head items, and its first
         // hot item must not be one already shown on page 1.
         ApiRequests.createTvHomeRequest(home.getNextUrl(), next);
-        TVHomeProtocol page2 = await(next).data;
+        TVHomeProtocol page2 = awaitSuccess(next);
         assertTrue(page2.getHeadList().isEmpty());
         assertEquals(4, page2.getHotList().size());
         assertFalse(ids(home.getHotList()).contains(page2.getHotList().get(0).getContId()));
@@ -145,7 +176,7 @@
     public void detailComesBackAsItsProtocol() throws Exception {
         Answer<DetailProtocol> answer = new Answer<>();
         ApiRequests.createDetailRequest("101", answer);
-        DetailProtocol detail = await(answer).data;
+        DetailProtocol detail = awaitSuccess(answer);
         assertEquals("Storm reaches the city", detail.getContent().getName());
         assertEquals("City Desk", detail.getContent().getNodeInfo().getName());
         assertEquals(3, detail.getContent().getVideos().size());
@@ -159,7 +190,7 @@
         // The server answers the unknown id 999 with code 5 and its own message, and both reach
         // onFailure unchanged.
         ApiRequests.createDetailRequest("999", unknown);
-        await(unknown);
+        awaitFailure(unknown);
         assertEquals("5", unknown.code);
         assertEquals("content not found", unknown.msg);
 
@@ -168,7 +199,7 @@
         host.server().stop();
         Answer<Object> down = new Answer<>();
         ApiRequests.createCategoryListRequest(down);
-        await(down);
+        awaitFailure(down);
         assertEquals(ApiResultCodes.NET_ERROR_CODE, down.code);
         assertEquals(BaseApplication.getInstance().getString(R.string.net_connect_error), down.msg);
     }
@@ -181,7 +212,7 @@
         app.saveLoginInfo(new Gson().fromJson("{\"token\":\"old\"}", LoginProtocol.class), 1, "", "");
         Answer<HotRecomProtocol> answer = new Answer<>();
         ApiRequests.createHotRecomRequest(answer);
-        await(answer);
+        awaitFailure(answer);
         assertEquals(ApiResultCodes.RESULT_CODE_3, answer.code);
         assertEquals(app.getString(R.string.token_is_exp), answer.msg);
         // Besides failing the request, the expired token logs the user out and removes the cached
@@ -193,7 +224,7 @@
         app.saveLoginInfo(new Gson().fromJson("{\"token\":\"old\"}", LoginProtocol.class), 1, "", "");
         Answer<SearchHotRecomProtocol> search = new Answer<>();
         ApiRequests.createSearchHotRecomRequest(search);
-        assertEquals(ApiResultCodes.RESULT_CODE_3, await(search).code);
+        assertEquals(ApiResultCodes.RESULT_CODE_3, awaitFailure(search).code);
     }
 
     /** A login keeps the password only in the hashed form the login request sends, never as typed. */
@@ -211,7 +242,7 @@
         // downloadFile reports the saved file's path as the raw response, so Answer<String> holds
         // it, and the file on disk must be 45000 bytes long.
         NetHttpClient.downloadFile(url, "101", dir, first);
-        String path = await(first).data;
+        String path = awaitSuccess(first);
         assertEquals(45000L, new File(path).length());
 
         // The server is down for the second call, so it can only succeed from the cached file, and
@@ -219,6 +250,6 @@
         host.server().stop();
         Answer<String> again = new Answer<>();
         NetHttpClient.downloadFile(url, "101", dir, again);
-        assertEquals(path, await(again).data);
+        assertEquals(path, awaitSuccess(again));
     }
 }
